The cancel-course list is meant to allow only one chosen row, but that only holds once the user has clicked something. If the entities handed to the adapter already carry more than one select flag, or if selected entities are later added through add, insert or addAll, several radio buttons show as checked at once. Whatever reads the choice back from the data then finds more than one row. The adapter should keep at most one row selected whichever way the data reaches it. When several rows arrive selected, the first of them should win.

The adapter draws each row's radio button and background from the entity's public select flag, so rb.setChecked and bodyLayout.setSelected both follow _entity.select. The single-choice rule lives only inside the click listener. After toggling the clicked entity, that listener walks every item from getItem(0) to getItem(getCount() - 1), calls setSelect(false) on each one that is not the clicked entity, and then calls notifyDataSetChanged. Nothing else in the class touches the flags.

That leaves two ways for the list to show more than one choice. The constructor passes the caller's list straight to super and never looks at the flags, so entities that arrive preselected keep whatever they carry. The inherited add, insert and addAll methods take in entities unchecked in the same way. Take three entities A (select true), B (select true) and C (select false). Today rows 0 and 1 both render with a checked radio button until the user clicks. Clicking C clears A and B, so that path is fine. Now take a list holding only A (true) and call add with D (true). Both A and D render checked, and both report as chosen to whoever reads the list back.

The presenter builds the adapter from its own _datas list, and it probably reads the chosen course back from those same entities. So the invariant has to hold in the data itself, not just on screen. Filtering in getView so that only one row looks checked would not help. The flags would still disagree with what the user sees.

I want one rule for collapsing several selected entries. When they all arrive together, in the constructor or in one addAll call, the first selected entry in list order wins and the rest are cleared. When a selected entry is added to a list that already has a choice, the newcomer wins and the old choice is cleared. That matches the click behaviour, where the most recent intent replaces the previous one. The constructor applies the first rule to the whole list once super has stored it. add, insert and both addAll overloads run one shared helper over the incoming entities before handing them to super. That helper keeps the first selected incoming entity, clears any later selected ones in the batch, and clears every item already in the adapter except the kept one.

The clearing must happen before the super call. ArrayAdapter's add and insert notify observers by default, so the redraw sees flags that are already consistent. No second notifyDataSetChanged is needed. The loop that clears every item except a given entity becomes its own method, and the click listener calls it in place of its inline loop. The listener's visible behaviour does not change: clicking an unselected row still selects it and clears the rest, and clicking the chosen row still leaves nothing selected.

For edge cases, add(null) works today, and it should not start throwing because of a flag check, so the incoming scan skips null entries. The clearing loop also skips null items, so adding a selected entity to a list that holds a null does not fail where it used to succeed. getView still cannot draw a null entity, but that is a separate matter and stays as it is. An incoming batch with no selected entry leaves the existing choice alone. The varargs addAll goes through Arrays.asList. For single entities I use Collections.singletonList, which accepts null. Collection, Collections and Arrays need importing.

Callers will notice one thing: the constructor now mutates the select flags of the caller's entities. With A, B and C as above, after construction A is true, B is false and C is false. Only row 0 draws checked, and _datas holds the same values. In the second example, after add(D), A is false and D is true, and only D's row is checked. This is the difference the task asks for. No other texts, formats or defaults move.

I also considered enforcing the rule in getView by scanning for a selected item on each bind. But getView runs for every visible row on every redraw, and mutating data during a bind would change flags behind the user's back at odd moments. Doing it where the data enters keeps getView a pure renderer. The class header comment says clicking clears the other flags, so it needs a sentence saying the same rule applies to data passed in or added.

A test should build the adapter over three entities where the first two are selected, and check that only the first stays selected. It should then add a selected entity and check that it alone is selected. Next, call addAll with two selected entities and check that only the first of them survives. It should also check that add(null) still succeeds and that adding an unselected entity leaves the existing choice untouched.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list adapter for CancelEntity rows. Each row shows a formatted text built from
  * type, schedule, first class and last class, plus a radio button. Clicking the button toggles
- * that entity, clears the select flag on every other item and redraws the list. Rows are recycled
- * through a ViewTag that holds their widgets.
+ * that entity, clears the select flag on every other item and redraws the list. The same single
+ * choice holds for entities passed to the constructor or added later: when several arrive
+ * selected, only the first of them keeps its flag, and a newly added selected entity replaces the
+ * previous choice. Rows are recycled through a ViewTag that holds their widgets.
  */
 package com.quavovo.dialog;
 
@@ -17,6 +19,9 @@
 
 import com.quavovo.dialog.entity.CancelEntity;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CancelAdapter extends ArrayAdapter<CancelEntity> {
@@ -29,6 +34,8 @@
         // The format is read once and receives four string arguments in the order type, schedule,
         // first class, last class.
         formatBody = context.getString(R.string.fromat_cancel_course_r2);
+        // Rows handed in with several select flags set are reduced to the first of them.
+        takeSelectionFrom(objects);
     }
 
 
@@ -63,13 +70,7 @@
                 boolean _update = !_entity.select ? true : false;
                 finalFindTag.rb.setChecked(_update);
                 _entity.select = _update;
-                int _count = getCount();
-                for (int i = 0; i < _count; i++) {
-                    CancelEntity _noselect = getItem(i);
-                    if (_noselect != _entity) {
-                        _noselect.setSelect(false);
-                    }
-                }
+                clearSelectionExcept(_entity);
                 finalFindTag.bodyLayout.setSelected(_entity.select);
                 // Redraws all rows so the other radio buttons reflect their cleared flags.
                 notifyDataSetChanged();
@@ -78,6 +79,59 @@
         return _view;
     }
 
+    @Override
+    public void add(CancelEntity object) {
+        takeSelectionFrom(Collections.singletonList(object));
+        super.add(object);
+    }
+
+    @Override
+    public void insert(CancelEntity object, int index) {
+        takeSelectionFrom(Collections.singletonList(object));
+        super.insert(object, index);
+    }
+
+    @Override
+    public void addAll(Collection<? extends CancelEntity> collection) {
+        takeSelectionFrom(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(CancelEntity... items) {
+        takeSelectionFrom(Arrays.asList(items));
+        super.addAll(items);
+    }
+
+    // Keeps the first selected entity of the incoming ones, clears later selected ones among them
+    // and clears every item already held, so at most one row stays chosen.
+    private void takeSelectionFrom(Collection<? extends CancelEntity> incoming) {
+        CancelEntity _chosen = null;
+        for (CancelEntity _item : incoming) {
+            if (_item == null || !_item.select) {
+                continue;
+            }
+            if (_chosen == null) {
+                _chosen = _item;
+            } else {
+                _item.setSelect(false);
+            }
+        }
+        if (_chosen != null) {
+            clearSelectionExcept(_chosen);
+        }
+    }
+
+    private void clearSelectionExcept(CancelEntity keep) {
+        int _count = getCount();
+        for (int i = 0; i < _count; i++) {
+            CancelEntity _noselect = getItem(i);
+            if (_noselect != null && _noselect != keep) {
+                _noselect.setSelect(false);
+            }
+        }
+    }
+
     public static class ViewTag {
         public RadioButton rb;
         public RelativeLayout bodyLayout;
